A scale's bytes can arrive in chunks, and a chunk boundary can fall in the middle of an item. Today every parse starts from nothing, so both halves of such an item are thrown out as unrecognised bytes. The leftover bytes mix noise from between items with the unfinished end, so passing them back in is not reliable.

Let the parsers take successive chunks as one stream, so that a split item is recognised once its rest arrives. Carried bytes must not pile up. Results after each chunk cover that chunk plus whatever was carried into it. Parsing a self-contained buffer must behave as it does now.

The parse method treats its argument as the whole world. It clears items, replaces remainder with an empty array and walks the bytes, jumping by getItemLength when parseItem returns something and otherwise pushing a single byte into remainder. That is right for a complete buffer. For a stream it means an item that straddles two calls is never seen whole: its first half ends up in the remainder of one call, and its second half in the remainder of the next.

A caller could try to repair this by putting getBytes in front of the next chunk, but remainder is the wrong thing to feed back. It holds every unrecognised byte in order, including those that came before or between items, with the recognised items cut out. Noise therefore travels along on every call, and bytes that were never neighbours become neighbours. Suppose a parser whose items are six bytes starting with ST, with a header of two. The input SSTabcdTabcd yields one item, STabcd, and a remainder of STabcd built from the S before it and the five bytes after it. Fed back, that gives a second item the scale never sent.

What is worth carrying is only the run of bytes after the last item. In the loop those are exactly the last bytes appended to remainder, so I do not need a second array; a count is enough. The count goes to zero at the start of parse and whenever an item is stored, and goes up by one for each unrecognised byte. In the early return for input shorter than the header, all of data becomes remainder, so the count is data.length there. I call it trailingLength and keep it private, since the subclasses have no need for it.

That run still needs a limit, because a long stretch of noise would otherwise be carried and rescanned forever. An unfinished item is missing at least one byte, so it can occupy at most getItemLength() - 1 bytes at the end. Any earlier position had a full item's worth of bytes behind it and parseItem has already turned it down. Keeping the smaller of trailingLength and that bound loses nothing. I apply the limit in the new method, not in parse, so that parse asks the subclasses for nothing it does not ask for today.

With the same imaginary format, take the chunks xxSTab and cdST. Two calls to parse give no item at all, with remainders xxSTab and then cdST. Through a new parseNext, the first chunk leaves a trailing count of six, of which five bytes, xSTab, are kept. The second call parses xSTabcdST: x goes to remainder, STabcd is stored, and the final ST is left over. Remainder is then xST, but the trailing count is two, so only ST goes into the third call.

I prefer a separate method to making parse itself remember things. ScaleDataFrameParser and ScaleDataRecordParser both inherit parse, and whoever calls it today with a self-contained buffer would suddenly get old bytes mixed in. parseNext only builds the joined array and hands it to parse, so there is still one walk. It always allocates that array, which also matters because the early return stores its argument directly: a caller reusing one read buffer cannot overwrite the carried bytes as long as all chunks go through parseNext.

Two consequences belong in the Javadoc. Because parse clears items, the results after a call are those of that call alone, and an item is reported once. The leftover bytes can include carried ones again, so adding up getBytes over several calls would count some twice. A plain parse forgets what went before and starts a new stream from its own input. I am assuming that both parseItem implementations return null for a truncated item; that still has to be checked, though parse already offers them every position up to the end.

A test needs a tiny subclass with a fixed format. It should split one item at every possible position and expect it exactly once, on the second call. It should also cover noise longer than an item before a split one, the SSTabcdTabcd case followed by an unrelated chunk with no invented item, a chunk shorter than the header, an empty chunk that keeps the carried bytes, and a parse after parseNext that ignores them.

@@ -3,7 +3,9 @@
  * give the header length, the item length and parseItem. parse resets its state and walks the
  * bytes. Where parseItem recognises an item it stores it and jumps ahead by the item length;
  * otherwise that single byte goes to remainder and the walk moves on by one. getScaleData returns
- * the newest item, and getBytes returns the leftover bytes.
+ * the newest item, and getBytes returns the leftover bytes. parseNext is for input that arrives in
+ * chunks: it puts the unfinished end of the previous input in front of the new bytes and then
+ * parses both together.
  */
 package com.starmicronics.starmgsio;
 
@@ -22,6 +24,10 @@
      * buffer
      */
     protected byte[] remainder = new byte[0];
+    /**
+     * Number of bytes at the end of remainder that came after the last item
+     */
+    private int trailingLength = 0;
 
     abstract int getHeaderLength();
     abstract int getItemLength();
@@ -86,14 +92,16 @@
         items.clear();
 
         // The remainder from an earlier call is discarded, so its bytes are not included unless
-        // they are passed in again.
+        // they are passed in again, as parseNext does with the end of it.
         remainder = new byte[0];
+        trailingLength = 0;
 
         // Too short to hold a header: the whole input is kept as remainder and no item is
         // produced.
         if (data.length < getHeaderLength()) {
             // データ不足
             remainder = data;
+            trailingLength = data.length;
             return;
         }
 
@@ -106,13 +114,35 @@
                 items.add(item);
                 // 項目長だけインデックスを進める
                 index += getItemLength();
+                trailingLength = 0;
             } else {
                 // Unrecognised bytes, including those between items, are collected in the order
                 // they appear.
                 remainder = ByteArrayUtils.appendByte(remainder, data[index]);
+                trailingLength++;
                 index++;
             }
         }
+    }
+
+    /**
+     * Parse the next chunk of a stream, continuing an item that the previous chunk left unfinished.
+     * Pass every chunk of the stream to this method; parse starts again without the earlier bytes.
+     * Afterwards the items are only those completed by this chunk, and the leftover bytes can
+     * include bytes carried over from the previous one.
+     * @param data next chunk
+     */
+    void parseNext(byte[] data) {
+        // An unfinished item lacks at least one byte. Trailing bytes further back have already been
+        // tried as the start of a complete item, so they are noise and are dropped.
+        int keep = Math.min(trailingLength, getItemLength() - 1);
+
+        // Always a new array, so the caller may reuse its own buffer for the next chunk.
+        byte[] joined = new byte[keep + data.length];
+        System.arraycopy(remainder, remainder.length - keep, joined, 0, keep);
+        System.arraycopy(data, 0, joined, keep, data.length);
+
+        parse(joined);
     }
 
     @Override
